The account list always shows every account it is given. Someone with many linked accounts has to scroll through all the rows to find one, even when they know part of its number or address. Let a screen pass in search text so that only accounts whose number or either address line contains it are listed, ignoring case and '#'. Blank text brings the full list back. Since positions shift while the list is narrowed, callers also need to be able to ask which account a row shows. Without a search, nothing should change.

The adapter reports mData.size() as its count, and getView reads mData.get(position) for every text it sets. The rows are therefore always the whole list handed to the constructor, in the same order, and nothing lets a screen ask for fewer. With a handful of accounts that is fine. With dozens, the user has to read down the list until the right address appears.

A screen could narrow the list itself by building a shorter ArrayList and creating a new adapter each time the text changes. That would put the matching rules in each screen, and those rules belong here. This class already knows that account numbers carry a '#' and that the row displays them without it, so a screen that compared raw strings could easily get that detail wrong.

The awkward part is position. The header comment says getItem returns null and getItemId returns 0, leaving position as the only way to identify a row. That works while position and list index are the same number. Once some accounts are hidden, row 0 may be the second or tenth account in the caller's list, and a click handler that indexes its own list would silently pick the wrong one. Narrowing the rows is only safe if the adapter can also say which account a row shows.

I want a separate getAccount method for that and will leave getItem alone. Returning the model from getItem would be the more usual Android shape, but it changes the result of an existing method, and some caller may be relying on the documented null. A new typed method gives the answer without a cast and takes nothing away.

For the state, I keep mData as it is and add the current query plus a second list holding the matches. A small helper returns mData itself when the query is empty and the matches otherwise. Handing back mData rather than a copy matters: the constructor keeps the caller's own list, so a screen that adds an account to it and refreshes sees that account today. A copy taken at construction would break that for screens that never search at all.

The same sharing raises a question while a search is active. If the caller changes the list and calls notifyDataSetChanged, the matches must be worked out again, or the rows would show stale accounts. I therefore override notifyDataSetChanged to rebuild the matches before calling super, and the search method simply stores the query and calls it. There is one path for rebuilding, and it runs whether the text or the data changed.

Matching is a plain substring test on the account number and on each address line separately. Both sides go through the same normalisation: '#' removed, then lower case with Locale.ROOT so the result does not depend on the device language. The query is also trimmed, since a trailing space from a keyboard suggestion should not hide everything. Removing '#' from both sides means an address such as "Apt #4" is found by typing either "apt 4" or "apt #4".

Take two accounts, "#1234" at "12 Oak Street" and "#5678" at "9 Elm Road", with a community id of "5678". At present the count is 2 and the second row is highlighted, whatever the user is looking for. With the search text "Elm", the query becomes "elm", only the second account matches, and the count is 1. Position 0 now shows 5678, getAccount(0) returns that account, and the caller's own index 0 would still be the 1234 account, which is exactly the confusion the new method avoids.

With the text "#12" the query becomes "12", which matches the first account by its number as well as by its address, and it still appears only once. A lone "#" or a few spaces normalise to an empty query, which shows everything. I think that is the right reading, because every number carries a '#' and typing it narrows nothing. Null text is treated the same way, so a screen can clear the search without a special call.

The highlight needs no new rule, but getView has to read the right account. It compares "#" plus mCommunityId with the number of the account at that position, so once the account comes from the shown rows the tint and check mark follow it wherever it lands. In the example above, 5678 is highlighted at position 0. If the selected account does not match the search, it is hidden like any other and no row is highlighted. I fetch the account once at the top of that section and use it for the comparison, the log line and the three texts, so no read can be left pointing at mData.

Address lines may be null, since setText accepts that and shows nothing. The search must not start failing on such an account, so normalisation turns null into an empty string, which never contains a non-empty query. If no account matches, the count is 0 and the list is simply empty; whether to show a message for that is a decision for the screen.

Tests should pin down that without a search the count follows the caller's list, including after an account is added to it. They should check matches by number with and without '#', by each address line and in mixed case, and that blank or null text restores all rows in order. They should also cover getAccount under a search, the highlight on a shifted row, and a refresh during a search after a matching account has been added. The header comment has to change too, because position stops being the only way to identify a row.

@@ -2,8 +2,9 @@
  * Supplies the rows of an account list: each row shows the account number without '#' and two
  * address lines. The row whose account number equals "#" plus the community id gets a tinted card
  * and a visible check mark. Row views are reused through convertView, and their children are
- * looked up again on every call. getItem returns null and getItemId returns 0, so callers can
- * identify a row only by its position.
+ * looked up again on every call. setSearchText narrows the rows to matching accounts, so the
+ * position of a row need not be its index in the given list. getItem returns null and getItemId
+ * returns 0; getAccount tells which account a row shows.
  */
 package com.cyvafen.fision.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyvafen.fision.model.AccountListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListDialogAdapter extends BaseAdapter
 {
@@ -33,6 +35,13 @@
      * one.
      */
     private final String mCommunityId;
+    /**
+     * Search text in the form that normalize gives, trimmed. Empty means that every account is
+     * shown.
+     */
+    private String mQuery = "";
+    /** The accounts that match mQuery, in the order of mData. Unused while mQuery is empty. */
+    private final ArrayList<AccountListModel> mMatches = new ArrayList<>();
 
     public AccountListDialogAdapter(ArrayList<AccountListModel> data, Context context,String CommunityID) {
         mData = data;
@@ -42,7 +51,51 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the accounts whose number or either address line contains the given text. Case
+     * and '#' are ignored. Null or blank text shows every account again.
+     */
+    public void setSearchText(String text) {
+        mQuery = normalize(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account shown in the given row, also while a search narrows the list.
+     */
+    public AccountListModel getAccount(int position) {
+        return shownRows().get(position);
+    }
+
+    // The matches are rebuilt here because callers may have changed the account list itself.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (AccountListModel account : mData) {
+                if (matches(account)) {
+                    mMatches.add(account);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AccountListModel> shownRows() {
+        return mQuery.isEmpty() ? mData : mMatches;
+    }
+
+    private boolean matches(AccountListModel account) {
+        return normalize(account.getAccountNumber()).contains(mQuery)
+                || normalize(account.getAddressLine1()).contains(mQuery)
+                || normalize(account.getAddressLine2()).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace("#", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,13 +122,14 @@
         ImageView iv_check_home_Visit = (ImageView) convertView
                 .findViewById(R.id.iv_check_home_visit);
         CardView cardViewSwitchAccount = (CardView) convertView.findViewById(R.id.card_view_account_dialog);
+        AccountListModel account = getAccount(position);
         // highlight the row of the currently selected account
-        if(("#"+mCommunityId).equalsIgnoreCase(mData.get(position).getAccountNumber()))
+        if(("#"+mCommunityId).equalsIgnoreCase(account.getAccountNumber()))
         {
             tvAddress1.setTypeface(null, Typeface.BOLD);
             tvAddress2.setTypeface(null,Typeface.ITALIC);
             tvAccountNumber.setTypeface(null, Typeface.NORMAL);
-            Log.e("TAG", "showUnLinkAccountListDialog: ebsCustomerID adapter "+mCommunityId+" "+mData.get(position).getAccountNumber());
+            Log.e("TAG", "showUnLinkAccountListDialog: ebsCustomerID adapter "+mCommunityId+" "+account.getAccountNumber());
             tvAccountNumber.setTextColor(mContext.getResources()
                     .getColor(R.color.black));
             tvAddress1.setTextColor(mContext.getResources()
@@ -104,9 +158,9 @@
         }
 
         // Example: "#1234" is displayed as "1234".
-        tvAccountNumber.setText(mData.get(position).getAccountNumber().replace("#",""));
-        tvAddress1.setText(mData.get(position).getAddressLine1());
-        tvAddress2.setText(mData.get(position).getAddressLine2());
+        tvAccountNumber.setText(account.getAccountNumber().replace("#",""));
+        tvAddress1.setText(account.getAddressLine1());
+        tvAddress2.setText(account.getAddressLine2());
 
         return convertView;
     }
